The lucky-draw list gives no clue about what its paging does. When a reply is rejected, a request fails, or a page is skipped or fetched twice, nothing is recorded, so a short or jumbled list cannot be explained from a device log. Please make paging traceable in the platform log. It should show what each request asks for, how it ends and how long it takes, why loading more stops, and when the page counter no longer matches the rows held or the reply received. What the screen requests and displays must stay exactly as it is.

The paging state of this screen is one mutable field, pageIndex, plus whatever row count the adapter reports. A refresh sets the field to 1, loading more increments it, and a failure takes one off when it is above 1. Each of those moves is reasonable alone, but none leaves a trace, so anyone looking at a list with missing or repeated rows has to guess which sequence of events produced it.

The quietest case is a reply that arrives but is not accepted. The success callback acts only when response.verification holds and response.data is not null, and there is no other branch. Since pageIndex was already advanced before the request went out, it stays advanced. Take 10 rows held with pageIndex at 1: loading more moves it to 2, the reply comes back with verification false, and the list still has 10 rows. The next load more passes the modulo test, because 10 % 10 is 0, and asks for page 3. Page 2 is never shown, and nothing says so.

The second case is overlap. The callback passes the current value of the field to notifyData, not the page the request was built with. If page 2 is in flight when a refresh sets pageIndex to 1, the rows of page 2 are handed over as page 1. Whether the list widget ever lets the two overlap is something I would still have to check, which is one more reason to have a line that says when it happens.

I considered correcting these cases directly, by rolling the counter back on a rejected reply or passing the captured page to the adapter. That changes what is requested and displayed, and the right answer depends on how the adapter treats a late page and on what a rejected reply means to the server. Here I only want evidence. So the calls, their order and their arguments stay as they are, and the new statements only read state.

To tell the requested page from the current one, I capture pageIndex in a final local next to the request and let both callbacks use it. A start time sits beside it, taken from SystemClock.elapsedRealtime because that clock does not jump when the wall time is adjusted. The request line also carries the page size and the picture dimensions, so with the 1080 by 540 example a first load reads as page 1, pagesize=10, pic=1080x540. That is enough to compare with what a server says it received.

For an accepted reply I record the row count before and after notifyData, which shows whether the adapter replaced or extended the list. If the captured page and the field differ, a warning comes first and names both numbers. For the rejected reply I print verification and whether data was there, since those are the two halves of the condition, along with the pageIndex that stays behind. In the 10-row example the log then says page 2 was dropped with pageIndex staying at 2, where today there is silence.

When loading more, I compare the page about to be requested with the one the row count points to, which is the count divided by pageSize, plus 1. With 20 rows and pageIndex going from 2 to 3, the expected page is 3 and nothing extra is logged. With 10 rows and pageIndex going from 2 to 3, the expected page is 2 and a warning names both. A failed refresh shows up the same way: with 30 rows still held and pageIndex back at 1, the next request is for page 2 although the rows point to page 4.

That comparison has one harmless trigger. If a list ends on a full page, the request after it may return no rows, and a further attempt then asks for a page beyond the expected one. I accept the warning there, because the counter really has run ahead of the rows, and I name the case in the comment so that a reader does not mistake it for a lost page. The branch that stops gets a plain debug line, so 17 rows produce a message with the count and the page size of 10.

On failure the message is written after the decrement, so it shows the value the next load more starts from. A failed page 3 ends with pageIndex now 2, while a failed first page leaves it at 1. The HTTP status is read only when networkResponse is present, because a timeout or a lost connection has none, and then the text says none. I put the error itself in the message as well as passing it as the throwable, since the platform logger prints no stack trace when the cause is an unknown host.

Normal traffic goes out at debug level and anything suspicious at warning level, so filtering by level is enough to find trouble. The volume is small: typically two lines per request, plus one for a refresh or a stop. The tag is the class name, which fits the 23-character limit that older platform versions put on tags. The screen is opened through an Intent from a fragment and from an ad listener, and nothing about the class that those rely on changes.

A test would drive the two callbacks with a fake transport and inspect the recorded log. I would pin down that a rejected page 2 gives a warning and that the following load more still requests page 3, with the mismatch reported. I would also check that an error without a networkResponse is logged without crashing, and that a reply overtaken by a refresh still reaches notifyData with the current pageIndex, as it does today.

@@ -6,7 +6,9 @@
 package com.daltaria.square;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
  * 摇一摇抽奖活动列表（get.draw.list），分页加载
  */
 public class ShakeListActivity extends SlidingActivity implements View.OnClickListener {
+
+    // Normal paging is logged at debug level, anything that may lose or repeat rows as a warning.
+    private static final String TAG = "ShakeListActivity";
 
     private XRecyclerView recyclerview;
     private ShakeListAdapter adapter;
@@ -47,6 +52,8 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh: back to page 1 from page " + pageIndex
+                        + ", items=" + adapter.getItemCount());
                 pageIndex = 1;
                 getDrawList();
             }
@@ -57,8 +64,18 @@
                 // 0 and page 3 is fetched, while 17 leave 7 and loading stops.
                 if (adapter.getItemCount() % pageSize == 0) {
                     pageIndex++;
+                    int expectedPage = adapter.getItemCount() / pageSize + 1;
+                    if (pageIndex != expectedPage) {
+                        // A rejected reply or a failed refresh leaves pageIndex out of step with
+                        // the rows held, so a page may be skipped or fetched twice. An empty page
+                        // after a full last one also ends up here and is harmless.
+                        Log.w(TAG, "load more: asking for page " + pageIndex + " but "
+                                + adapter.getItemCount() + " items point to page " + expectedPage);
+                    }
                     getDrawList();
                 } else {
+                    Log.d(TAG, "load more: stopped at page " + pageIndex + ", "
+                            + adapter.getItemCount() + " items do not fill pages of " + pageSize);
                     recyclerview.noMoreLoading();
                 }
             }
@@ -73,15 +90,37 @@
         // Pictures are requested at full screen width and half that height, e.g. 1080 by 540.
         req.picwidth = ScreenUtil.getScreenWidth(this);
         req.picheight = ScreenUtil.getScreenWidth(this) / 2;
+        // pageIndex can move before the reply arrives, so the callbacks log the page asked for here.
+        final int requestedPage = pageIndex;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page " + requestedPage + ", pagesize=" + pageSize
+                + ", pic=" + req.picwidth + "x" + req.picheight);
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<GetDrawListRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetDrawListRsp> response) {
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
                 if (response.verification && response.data != null) {
+                    if (requestedPage != pageIndex) {
+                        // E.g. a refresh during a load more: the rows go to the adapter under a
+                        // page number they were not requested with.
+                        Log.w(TAG, "reply for page " + requestedPage
+                                + " is handed over as page " + pageIndex);
+                    }
+                    int itemsBefore = adapter.getItemCount();
                     // Only this page's rows are passed, together with pageIndex; the adapter
                     // decides whether they replace or extend the list.
                     adapter.notifyData(response.data, pageIndex);
+                    Log.d(TAG, "page " + requestedPage + " ok after " + elapsed + " ms, items "
+                            + itemsBefore + " -> " + adapter.getItemCount());
+                } else {
+                    // pageIndex is not taken back here, so the next load more asks for the page
+                    // after the one that was dropped.
+                    Log.w(TAG, "page " + requestedPage + " dropped after " + elapsed
+                            + " ms, verification=" + response.verification
+                            + ", hasData=" + (response.data != null)
+                            + ", pageIndex stays " + pageIndex);
                 }
             }
         }, new Response.ErrorListener() {
@@ -94,6 +133,13 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                // Timeouts and lost connections carry no network response.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.w(TAG, "page " + requestedPage + " failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms, http status " + status
+                        + ", pageIndex now " + pageIndex
+                        + ", items=" + adapter.getItemCount() + ": " + error, error);
             }
         });
     }
